The country item spells out several of its rules more than once. Each constructor has to remember to put the collator at primary strength, the "+code" ending is built separately for the two labels, the two names in a comparison are prepared by twin statements, both flag letters go through the same arithmetic side by side, and null handling for the locale is written by hand in equality and in hashing. A later fix could easily reach one copy and miss the other. State each rule once, with labels, sort order, equality, hash values and parcel reading all unchanged.

The weakness here is repetition inside a small class rather than a wrong result. The strength of the collator is the clearest case. The field is assigned a plain collator for the default locale, and then each of the two constructors calls setStrength(0) as its first statement. The comment on the field has to promise that both constructors do this, which means the ordering rule depends on every constructor keeping that promise. A third constructor without the call would compile and would sort accented names differently, with nothing pointing at the cause.

I want the collator to be right from the moment it exists, so the field initializer takes it from a small private static method that gets the instance, sets the strength and returns it. Field initializers run before the constructor body, so both constructors find it ready, as does anything added later. The bare 0 becomes Collator.PRIMARY, which has the value 0, so the strength is the same and the name says what it means. The field stays public, final and one per item, because other code may read it.

The obvious alternative is to have the Parcel constructor delegate to the one taking an int and a Locale. I reject that because Java evaluates arguments left to right, so a direct this(...) call would read the int before the locale. The comment in the Parcel constructor says the reads must follow the order in which the fields were written, and delegation would break exactly that. Items are rebuilt from parcels through this constructor by the parcel creator, so the mistake would surface when an item is restored. Leaving both bodies to assign their own fields and taking only the collator setup out of them avoids the trap.

The labels come next. getFlagWithCallingCode and toString both end in a space, a plus sign and the calling code, each with its own concatenation. A private method returning that suffix serves both. For a US locale with code 1, the first returns the flag followed by " +1" today, and toString under an English default locale returns the flag, then " United States +1". With the suffix method returning " +1", both strings come out character for character the same. I keep the leading space inside the suffix, since both labels need it and splitting it off would only repeat it again.

In compareTo, the two statements that take the display country and upper-case it differ only in the item they start from. I move that expression into a private method called on each item. It takes the locale as a parameter instead of asking for the default itself, because compareTo fetches the default once today and uses it for both names. If the helper looked it up on its own, a change of default between the two calls could upper-case the two names under different rules. The comparison still goes through this item's collator, so the sentence about that in the comment above the method stays true.

The flag arithmetic is the same pattern again. toFlagEmoji reads the code point at index 0, subtracts 'A' and adds 127462, does the same at index 1, then turns each number into a string and joins them. One helper taking the country code and an index covers both. For "US", 'U' is 20 past 'A' and gives 127482, and 'S' is 18 past and gives 127480; the helper yields those same two code points and the caller joins them in the same order. The worked example in the existing comment moves with the arithmetic so that it still sits beside the numbers it explains.

Short country codes deserve a look, since they are one input where this method throws. An empty code fails on reading index 0 today, and a single letter such as "U" fails on reading index 1. With the helper, the empty code still fails at index 0. The single letter first has its 'U' converted, which has no side effect, and then fails at index 1 with the same kind of exception. I do not add a check, because choosing a fallback flag would be a change of behaviour and this work is meant to have none.

Equality nests one if/else inside another and finishes with a conditional that handles a null locale, while hashCode carries its own version of the null case. Objects.equals and Objects.hashCode express both directly. Two null locales are equal, a null and a non-null one are not, and a null locale hashes to 0. An item with a null locale and code 44 therefore hashes to 0 * 31 + 44, which is 44, both now and afterwards.

The class test in equals currently rejects null and then compares other.getClass() with CountryItem.class through the Kotlin Intrinsics helper. Since the class is final, no subclass instance can exist, so instanceof accepts exactly the same objects, and it is false for null as well. That leaves early returns and one final expression instead of three levels of branching. It also means the Intrinsics import has no further use here, and java.util.Objects takes its place.

One thing still to be checked is the minimum Android version. java.util.Objects is available from API level 19, which the app probably already requires, but I would confirm that in the build settings. If it were lower, the hand-written null handling would have to stay, and the other simplifications would not be affected.

Nothing public changes its name or signature. Both constructors keep their parameters, toFlagEmoji remains a public static method taking a Locale, and everything new is private. The parcel creator, which calls the Parcel constructor and allocates arrays of the type, needs no adjustment. The only comment that would turn false is the one on the collator field, so I reword it to say that the strength is set from the start.

Tests should pin the results a slip would disturb. I would check both labels for a US item with code 1, and the flag for "US" as code points 127482 and 127480. Two items made through different constructors should each report Collator.PRIMARY from their collator, and a parcel round trip should give back an equal item with the same hash. For equality, the useful cases are a differing code, a differing locale, two null locales, null itself and an object of another class.

@@ -12,28 +12,31 @@
 
 import java.text.Collator;
 import java.util.Locale;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Model country item.
  */
 public final class CountryItem implements Comparable, Parcelable {
     /**
-     * Each item owns its collator, and both constructors set it to primary strength before any
-     * comparison runs.
+     * Each item owns its collator, which is at primary strength from the moment it is assigned.
      */
-    public final Collator collator = Collator.getInstance(Locale.getDefault());
+    public final Collator collator = newPrimaryCollator();
     public final Locale locale;
     public final int callingCode;
 
     public final String getFlagWithCallingCode() {
-        return toFlagEmoji(this.locale) + " +" + this.callingCode;
+        return toFlagEmoji(this.locale) + callingCodeSuffix();
     }
 
     public String toString() {
         String flag = toFlagEmoji(this.locale);
-        return flag + " " + this.locale.getDisplayCountry() + " +" + this.callingCode;
+        return flag + " " + this.locale.getDisplayCountry() + callingCodeSuffix();
+    }
+
+    // Both labels end with this text, leading space included.
+    private String callingCodeSuffix() {
+        return " +" + this.callingCode;
     }
 
     /**
@@ -43,9 +46,19 @@
     public int compareTo(Object o) {
         CountryItem other = (CountryItem) o;
         Locale currentLocale = Locale.getDefault();
-        String upperThis = this.locale.getDisplayCountry().toUpperCase(currentLocale);
-        String upperOther = other.locale.getDisplayCountry().toUpperCase(currentLocale);
-        return collator.compare(upperThis, upperOther);
+        return collator.compare(this.sortName(currentLocale), other.sortName(currentLocale));
+    }
+
+    // Takes the locale so that both sides of one comparison are upper-cased by the same rules.
+    private String sortName(Locale currentLocale) {
+        return this.locale.getDisplayCountry().toUpperCase(currentLocale);
+    }
+
+    private static Collator newPrimaryCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Primary strength: comparison ignores case and accents.
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
     }
 
     public int describeContents() {
@@ -64,14 +77,11 @@
      * Creates a country item with the locale and dial code.
      */
     public CountryItem(int callingCode, Locale locale) {
-        // Primary strength: comparison ignores case and accents.
-        this.collator.setStrength(0);
         this.locale = locale;
         this.callingCode = callingCode;
     }
 
     public CountryItem(Parcel parcel) {
-        this.collator.setStrength(0);
         // Reads back in the same order writeToParcel wrote the fields; if the two orders differ,
         // the code is read as part of the locale stream.
         this.locale = (Locale) parcel.readSerializable();
@@ -81,20 +91,17 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other != null && Intrinsics.areEqual(CountryItem.class, other.getClass())) {
-            CountryItem that = (CountryItem)other;
-            if (this.callingCode != that.callingCode) {
-                return false;
-            } else {
-                return this.locale != null ? this.locale.equals(that.locale) : that.locale == null;
-            }
-        } else {
+        }
+        // The class is final, so instanceof accepts exactly the instances of this class.
+        if (!(other instanceof CountryItem)) {
             return false;
         }
+        CountryItem that = (CountryItem) other;
+        return this.callingCode == that.callingCode && Objects.equals(this.locale, that.locale);
     }
 
     public int hashCode() {
-        return (this.locale != null ? this.locale.hashCode() : 0) * 31 + this.callingCode;
+        return Objects.hashCode(this.locale) * 31 + this.callingCode;
     }
 
     // Maps the two-letter country code to a pair of regional indicator symbols.
@@ -102,12 +109,15 @@
         // Requires the country code to hold at least two uppercase ASCII letters, because index 0
         // and index 1 are read without a check.
         String countryCode = locale.getCountry();
-        // For "US", 'U' is 20 past 'A', which gives 127482; 'S' gives 127480 on the next line, and
-        // the two code points together render as the flag.
-        int firstChar = Character.codePointAt(countryCode, 0) - 'A' + 127462;
-        int secondChar = Character.codePointAt(countryCode, 1) - 'A' + 127462;
-        String first = new String(Character.toChars(firstChar));
-        return first.concat(new String(Character.toChars(secondChar)));
+        return regionalIndicator(countryCode, 0) + regionalIndicator(countryCode, 1);
+    }
+
+    // Shifts the letter at the given index into the regional indicator range. For "US", 'U' is 20
+    // past 'A', which gives 127482, and 'S' gives 127480; the two code points together render as
+    // the flag.
+    private static String regionalIndicator(String countryCode, int index) {
+        int codePoint = Character.codePointAt(countryCode, index) - 'A' + 127462;
+        return new String(Character.toChars(codePoint));
     }
 
     public static final Creator CREATOR = new android.support.v4.media.ParcelCreator(26);
